Switch entries are built for every target profile, even one the user has paused, so a tap leads to a profile whose apps are off. Paused profiles should get no entry and not count as targets when entries are styled or numbered; the others keep their order. If all are paused, the list is empty.

Right now call() takes whatever getTargetUserProfiles returns and maps each element to an item. Nothing in those lines asks whether a profile is in quiet mode, the state Android uses for a paused work profile. A paused profile still exists and is still enabled as a user, so the platform probably keeps it in that list, and the settings screen then offers a switch into a profile whose apps are turned off. UserManager.isQuietModeEnabled answers the question for a single UserHandle, and a Context is already at hand to get the service from.

The obvious short form is a filter step between stream() and map(), but it would be wrong here. The same list is also handed to ProfileSwitchItemMapper, and the comment says each icon tinter uses it to check whether there is exactly one target profile. Filtering only the stream would leave that check counting a paused profile that has no entry. So I build the reduced list first and use it both as the stream source and as the mapper argument. I keep the variable as a raw List, so the map and collect expression compiles exactly as it does today.

Take two targets, A active and B paused. Today the stream carries both, giving two items, and the mapper sees a list of size two. With the new lines the stream carries only A, giving one item, and the mapper sees a list of size one, so A's icon may be tinted as the sole target. With B as the only target and paused, today gives one item and the new lines give an empty list, the same result an empty target list already yields.

Ids need some care. The counter starts at PROFILE_SWITCH_START on each call and probably advances once per mapped item, so if the paused profile comes first, the later ones take lower ids until it is resumed. That fits ids that already follow position, but it should be checked that nothing stores them between fetches. A test should pin the mixed case, including order and the list the mapper receives, the all-paused case, and the case with no paused profile, which must give the same items as today. The pause state is read once per fetch, so a later pause or resume shows only at the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of profile-switch settings items on a background thread. It returns an empty
  * list when cross-profile interaction is neither held nor obtainable. Otherwise it asks
- * CrossProfileApps for the target user profiles and maps each one through a single
+ * CrossProfileApps for the target user profiles, leaves out those that are paused (in quiet
+ * mode) and maps each remaining one through a single
  * ProfileSwitchItemMapper that shares a fresh id counter. ProfileSwitchingSettingProvider creates
  * and submits a new instance for each fetch.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.pm.CrossProfileApps;
 import android.os.Build;
+import android.os.UserHandle;
+import android.os.UserManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import java.util.List;
@@ -70,9 +74,16 @@
             // A new counter on every call restarts item ids at PROFILE_SWITCH_START for each
             // fetch. Repeated fetches therefore give the same ids to the same order of profiles.
             final AtomicInteger atomicInteger = new AtomicInteger(((Integer)SettingsItemIds.PROFILE_SWITCH_START.get()).intValue());
-            // The full target list is also passed to the mapper so that each icon tinter can check
-            // whether there is exactly one target profile. An empty list yields an empty result.
-            final List targetUserProfiles = crossProfileApps.getTargetUserProfiles();
+            // Profiles in quiet mode are left out, since their apps are turned off. The reduced
+            // list is also passed to the mapper so that each icon tinter can check whether there is
+            // exactly one target profile on offer. An empty list yields an empty result.
+            final UserManager userManager = context.getSystemService(UserManager.class);
+            final List targetUserProfiles = new ArrayList<UserHandle>();
+            for (final UserHandle profile : crossProfileApps.getTargetUserProfiles()) {
+                if (!userManager.isQuietModeEnabled(profile)) {
+                    targetUserProfiles.add(profile);
+                }
+            }
             // The collected result is cast to ImmutableList, so the collector must produce one.
             list = (ImmutableList)targetUserProfiles.stream().map(new ProfileSwitchItemMapper(crossProfileApps, profileHelper, showPromo, resourceProvider, context, targetUserProfiles, hasPermission, eventLogger, logEventSource, settingsChecker, atomicInteger)).collect(Collectors2.TO_LIST);
         }
